Saving a cache file currently destroys the previous copy before the new one is ready. If a write fails halfway, for example because the writer callback throws or storage runs out, the saved data is left empty or cut short, and nobody is told. A read that happens during a save can also see that unfinished file and come back with little or nothing. A save made through writeFile should either replace the stored data completely or leave it as it was, and reads during a save should get complete contents. File names, format and silent failure handling should stay unchanged.

The present writeFile opens a FileOutputStream directly on the data file, and that constructor truncates the file before block has produced a single value. From then until the streams close, the only copy on disk is whatever has been written so far. The method's own comment admits this: a failed write leaves the file empty or partial. The catch clause then ignores the exception, so the caller carries on as if the save had gone through.

The per-name semaphore does not help here. It keeps two writers of the same name apart, but it neither brings the old bytes back after a failure nor holds back readers. readFile takes no lock at all, and its comment says it can observe a file that a writer is still filling. So there are two symptoms, lost data after a failed save and short data during a running one, and both come from truncating the live file.

Take "f_vodfav" holding an array of three strings, and a save of four whose block throws after the array header and two strings. Today the three old entries are already gone when block starts. Closing the packer still flushes, and the GZIP stream still finishes, so the file ends up as valid GZIP around MessagePack that announces four strings and contains two. A later read gets at most two of them before it runs off the end, and that exception is swallowed.

With the new lines, the same failing save only ever touches "f_vodfav.data.tmp". The exception leaves writePacked, the rename is never reached, the temporary file is deleted, and "f_vodfav.data" still holds its three strings. This matters because the favourites actions read that file through readFile, and they probably build the next saved set from what they read. A short read could then be saved back and turn a passing failure into a lasting loss.

The second case is timing. Suppose a save is running and a read of the same name starts just after the output stream is opened. Today the reader finds an empty file or little more than a GZIP header, decompression fails, and block sees nothing useful even though good data existed a moment earlier. Once the new contents are built elsewhere, that reader opens the previous complete file. If the rename happens while it is reading, its open stream still refers to the old file, so it finishes with consistent data.

I could make readFile take the semaphore instead, but I don't want that. It would close the timing gap and do nothing for a failed write, which is the worse half. It would also make readers wait for slow writers, and a block that reads and then saves the same name on the same thread would block forever, since the semaphore has one permit and is not reentrant. Keeping readers free of the lock preserves today's behaviour for every caller.

Packing everything into a byte array first and then writing it out is another option. It protects against a throwing block, but the final copy would still truncate the live file, so a full disk or a killed process in the middle of that copy would lose data all the same. It also holds the whole compressed payload in memory. A sibling file and a rename covers both kinds of failure and keeps the streaming as it is.

The order of closing is the part to get right. The rename must come after the try-with-resources statement has finished normally, because the packer flushes and the GZIP trailer is written only on close, and a full disk may show up only then. Putting the stream handling in its own method makes that plain: if it returns, block has returned and every stream has closed without error. I also check the result of renameTo, which reports failure by returning false, and turn that into an IOException for the existing catch.

Cleanup sits in an inner finally, so the temporary file goes away even when block throws an Error, which still propagates as it does now. After a successful rename nothing remains under that name and the delete does nothing. If the process dies mid-write a stale temporary file can stay behind, but the next save of that name opens it afresh and truncates it. The lock covers the temporary file too, so one fixed suffix per name is enough. Resolving the path stays inside the outer try, so a failure there is still ignored and the semaphore is still released.

There are costs to accept. A save now needs room for the old and new copies together for a moment, so on a nearly full device it may fail where truncating first would have freed just enough space; keeping the old data is the better result there. I am not forcing the bytes to storage before the rename, so a sudden power loss is not fully covered. The replacement also relies on renameTo overwriting an existing file, which holds on Android. Anything that lists the files directory would briefly see the extra name, and that still has to be checked.

Reader and writer must agree on the data file's location, so both take it from one small helper, with the same directory and the same ".data" ending as before. The comments that describe truncation and half-filled files have to change with the behaviour. SaveMapTask takes the semaphore through acquire and probably does its own writing, so it gains nothing from this and loses nothing either. A block that swallows its own exceptions would still count as a success, so the writers passed in are worth a look.

A test should save a known list, save again with a block that throws after a few values, and check that a read returns the first list in full and that no ".tmp" file remains. It should then save the same name normally, which also proves that the semaphore was released. Another test can call readFile from inside the writer's block and expect the earlier contents, then read after writeFile returns and expect the new ones. A first-ever save that fails should leave no data file at all.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads small data files in the app's files directory, each named "<name>.data" and
  * GZIP-compressed. writeFile takes a per-name Semaphore from the shared locks map through acquire,
- * writes MessagePack through GZIP into the file, and releases the lock in finally. readFile and
- * read open the same files without locking. CacheReader reads a different format, a
+ * writes MessagePack through GZIP into "<name>.data.tmp", renames that over the data file once it
+ * is complete, and releases the lock in finally. readFile and read open the data files without
+ * locking. CacheReader reads a different format, a
  * Java-serialized HashMap, and converts it to String-to-int entries. StoreName carries a file
  * name, and DefaultStoreName fixes it to "f_vodhid".
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -36,7 +38,10 @@
  */
 public final class FileStore {
     public static final FileStore INSTANCE = new FileStore();
-    // One lock per cache file name, so writers of the same file do not overlap.
+    // Appended to the data file's path while writeFile is still filling the new contents.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // One lock per cache file name, so writers of the same file, and of its temporary file, do
+    // not overlap.
     public static final ConcurrentHashMap<String, Semaphore> locks = new ConcurrentHashMap<>();
 
     /**
@@ -89,12 +94,13 @@
     }
 
     /**
-     * Reads "<name>.data" from the app files directory without taking the name's lock, so it can
-     * observe a file a writer is still filling.
+     * Reads "<name>.data" from the app files directory without taking the name's lock. writeFile
+     * only renames a finished file into place, so a read during a write gets either the previous
+     * contents or the new ones, never a part of them.
      */
     public final void readFile(String name, Function1<? super MessageUnpacker, Unit> block) {
         // Resources close in reverse order, unpacker first, even when block throws.
-        try (FileInputStream stream = new FileInputStream(new File(AppContext.get().getFilesDir(), Intrinsics.stringPlus(name, ".data")));
+        try (FileInputStream stream = new FileInputStream(dataFile(name));
              GZIPInputStream gzipStream = new GZIPInputStream(stream);
              MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(gzipStream)) {
             // Exceptions thrown by block are caught by the same handler, so a failure in the
@@ -111,24 +117,31 @@
     }
 
     /**
-     * Holds the name's lock for the whole write; opening the stream truncates the file first, so a
-     * failed write leaves it empty or partial.
+     * Holds the name's lock for the whole write. The new contents go to a temporary file that
+     * replaces "<name>.data" only once it is complete, so a failed write leaves the previous
+     * contents in place.
      */
     public final void writeFile(String name, Function1<? super MessagePacker, Unit> block) {
-        // The lock is taken before the file is opened, so a second writer of the same name waits
-        // before it can truncate the file.
+        // The lock is taken before the temporary file is opened, so a second writer of the same
+        // name waits before it can truncate that file.
         Semaphore acquire = acquire(name);
-        // 2048 is the GZIP output buffer size; the packer's own buffer uses the default packer
-        // config size.
-        try (FileOutputStream stream = new FileOutputStream(new File(AppContext.get().getFilesDir(), Intrinsics.stringPlus(name, ".data")));
-             GZIPOutputStream gzipStream = new GZIPOutputStream(stream, 2048);
-             MessagePacker packer = MessagePack.DEFAULT_PACKER_CONFIG.newPacker(
-                     new OutputStreamBufferOutput(gzipStream, MessagePack.DEFAULT_PACKER_CONFIG.getBufferSize()))) {
-            // On close the packer flushes, then the GZIP stream finishes, then the file closes.
-            // All of this happens before the finally block releases the lock.
-            block.invoke(packer);
+        try {
+            File target = dataFile(name);
+            // A sibling of the data file, so the rename stays within one directory.
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            try {
+                writePacked(temp, block);
+                // Reached only when block returned and every stream closed without an error.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, so this does nothing.
+                temp.delete();
+            }
         } catch (Exception e) {
-            // Write failures are ignored; the lock is still released below.
+            // Write failures are ignored; the data file keeps what it held before, and the lock is
+            // still released below.
         } finally {
             // Runs whether the write succeeded or failed. If acquire itself threw, this try was
             // never entered and nothing is released.
@@ -183,6 +196,26 @@
         }
     }
 
+    /** The file that holds the finished data for a name, for readFile and writeFile alike. */
+    private static File dataFile(String name) {
+        return new File(AppContext.get().getFilesDir(), Intrinsics.stringPlus(name, ".data"));
+    }
+
+    /**
+     * Fills file with what block packs. Returns normally only if the file is complete and closed.
+     */
+    private static void writePacked(File file, Function1<? super MessagePacker, Unit> block) throws IOException {
+        // 2048 is the GZIP output buffer size; the packer's own buffer uses the default packer
+        // config size.
+        try (FileOutputStream stream = new FileOutputStream(file);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(stream, 2048);
+             MessagePacker packer = MessagePack.DEFAULT_PACKER_CONFIG.newPacker(
+                     new OutputStreamBufferOutput(gzipStream, MessagePack.DEFAULT_PACKER_CONFIG.getBufferSize()))) {
+            // On close the packer flushes, then the GZIP stream finishes, then the file closes.
+            block.invoke(packer);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
